The IoT online updates and the device status update in the database manager repeat themselves. Both IoT updates carry their own copy of the key check, database check and log line, so a fix to one can easily miss the other. The status update loads the same row twice when extInfo is stored, and crashes if the row disappears between the two reads. Please have the IoT precondition stated once and the row read once. Signatures, written values, write order and log texts must stay as they are; the only intended difference is that the crash goes away.

updateIotOnline and updateIotOnlineWithStatus open with the same steps: return if sku or device is null or blank, return if there is no database, then log the iotOnline value. Only after that do they differ, in which DAO method and which DeviceManager method they call. Nothing ties the two preambles together. If someone tightens the key rule in one, the other keeps accepting the old inputs, and the table and the in-memory copy get different treatment depending on which method the caller picked.

updateDeviceStatus has a smaller version of the same trouble. Its condition calls getDeviceInfo to see whether extInfo is there, and the branch calls getDeviceInfo again to fetch it, with a non-null assertion on the end. The first result is thrown away. That costs a second blocking query whenever extInfo exists, and the assertion relies on nothing having changed in between. If the row is deleted or its extInfo is cleared between the two calls, the second read yields null and the assertion throws.

For the IoT pair I want one private function that owns the preconditions and takes the differing writes as a lambda. The keys arrive as String? and the writes use them as non-null values, so a plain Boolean check would not be enough: the compiler would not carry the null check back into the caller. Handing the checked keys to the lambda solves that without assertions. I also pass the GovDatabase rather than a DAO, and each lambda asks it for deviceDao() itself. Making the function inline avoids allocating a lambda object for each update.

The other obvious route is to fold the two methods into one with optional status and brightness. I don't want that. They call different DAO methods, and the shorter one passes bleOnline where the longer one passes status and brightness, so a merged method would need a branch on which arguments are present. Callers such as BleIotOpCommDialog use both names as they are, and keeping both public methods leaves those calls alone.

Take updateIotOnline with sku "H1", device "AA", iotOnline 1, lastTime 1000 and bleOnline 0. Today it passes the key check, logs, calls updateIotOnlineState with those five values and then DeviceManager.updateIotOnline with the same five. With the shared function the lambda receives "H1" and "AA" and makes the same two calls in the same order. With device " " the method returns today before logging or writing, and it still does, because the shared check sits ahead of everything else. The one shift in sequence is that deviceDao() is now called after the log line instead of before it; it only fetches the accessor, so I don't expect that to matter.

For the status update, a single read followed by an elvis operator covers every case. If a row holds an ExtInfo, the present lines query twice and use the second object; the new line queries once and uses that object. If there is no row, or the row has a null extInfo, both versions query once and fall back to a fresh ExtInfo. In the race where the row goes away after the first query, the old lines throw, while the new one keeps working with the object it already has.

The log text in the IoT pair says ble and bleOnline although it prints iotOnline. That looks like a copied message, but changing it would alter output, so I carry the text over unchanged. The doc comment on updateDeviceStatus says it reads up to twice, which stops being true, so it has to be corrected. The point that it blocks without a WorkerThread mark still stands.

A test should pin that a null or blank sku or device leaves both the table and DeviceManager untouched for each IoT method, and that valid keys reach both with identical values. For the status update, it should check that a stored ExtInfo is the one handed on, that a missing one produces a fresh object, and, with a fake DAO if that can be injected, that the row is fetched exactly once.

@@ -132,28 +132,36 @@
 
     @WorkerThread
     fun updateIotOnline(sku: String?, device: String?, iotOnline: Int, lastTime: Long, bleOnline: Int) {
+        writeIotOnline(sku, device, iotOnline) { db, keySku, keyDevice ->
+            db.deviceDao().updateIotOnlineState(keySku, keyDevice, iotOnline, lastTime, bleOnline)
+            DeviceManager.updateIotOnline(keySku, keyDevice, iotOnline, lastTime, bleOnline)
+        }
+    }
+
+    /**
+     * 更新IOT在线状态和状态值
+     */
+    @WorkerThread
+    fun updateIotOnlineWithStatus(sku: String?, device: String?, iotOnline: Int, lastTime: Long, status: Int, brightness: Int) {
+        writeIotOnline(sku, device, iotOnline) { db, keySku, keyDevice ->
+            db.deviceDao().updateIotOnlineAndBrightness(keySku, keyDevice, iotOnline, lastTime, status, brightness)
+            DeviceManager.updateIotOnlineAndBrightness(keySku, keyDevice, iotOnline, lastTime, status, brightness)
+        }
+    }
+
+    /**
+     * Shared preconditions of the IoT online updates. write runs only when both keys are usable
+     * and init has run, and it receives the checked, non-null keys.
+     */
+    @WorkerThread
+    private inline fun writeIotOnline(sku: String?, device: String?, iotOnline: Int, write: (GovDatabase, String, String) -> Unit) {
         // A null or blank key is rejected before any database access.
         if (sku.isNullOrBlank() || device.isNullOrBlank()) {
             return
         }
-        val deviceDao = database?.deviceDao() ?: return
+        val db = database ?: return
         GovLog.verbose(TAG) { "更新ble 在线状态 bleOnline=${iotOnline}" }
-        deviceDao.updateIotOnlineState(sku, device, iotOnline, lastTime, bleOnline)
-        DeviceManager.updateIotOnline(sku, device, iotOnline, lastTime, bleOnline)
-    }
-
-    /**
-     * 更新IOT在线状态和状态值
-     */
-    @WorkerThread
-    fun updateIotOnlineWithStatus(sku: String?, device: String?, iotOnline: Int, lastTime: Long, status: Int, brightness: Int) {
-        if (sku.isNullOrBlank() || device.isNullOrBlank()) {
-            return
-        }
-        val deviceDao = database?.deviceDao() ?: return
-        GovLog.verbose(TAG) { "更新ble 在线状态 bleOnline=${iotOnline}" }
-        deviceDao.updateIotOnlineAndBrightness(sku, device, iotOnline, lastTime, status, brightness)
-        DeviceManager.updateIotOnlineAndBrightness(sku, device, iotOnline, lastTime, status, brightness)
+        write(db, sku, device)
     }
 
     @WorkerThread
@@ -165,7 +173,7 @@
     }
 
     /**
-     * Has no WorkerThread mark, yet it reads the table through getDeviceInfo up to twice, so it
+     * Has no WorkerThread mark, yet it reads the table once through getDeviceInfo, so it
      * blocks like the other methods.
      */
     fun updateDeviceStatus(sku: String, device: String, deviceStatus: Int?, abnormalState: Int?) {
@@ -176,11 +184,7 @@
         GovLog.verbose("GovDatabaseManager") { "更新extInfo, deviceStatus=$deviceStatus abnormalState=$abnormalState" }
         // A stored ExtInfo is reused and mutated, which keeps its other fields. A fresh ExtInfo is
         // used only when the row or its extInfo is missing.
-        val extInfo = if (getDeviceInfo(sku,device)?.extInfo!=null){
-            getDeviceInfo(sku,device)?.extInfo!!
-        }else{
-            ExtInfo()
-        }
+        val extInfo = getDeviceInfo(sku,device)?.extInfo ?: ExtInfo()
 
         // A null argument becomes -1 rather than keeping the stored value. For example,
         // deviceStatus=2 with abnormalState=null stores 2 and -1.
